After a user adds a room on the room management screen, the list is rebuilt but nothing leads the user to the new entry. In a home with many rooms it can land outside the visible part, so a successful add looks as if nothing happened. Once a room has been added, the list should move to that room's own row when it first shows up there. If the rows cannot be updated at that moment because the list is scrolling, this should happen with the later refresh that does show it. Other refreshes should not move the list.

When the cloud call for a new room succeeds and the returned name equals the display form of what was typed, the callback posts a "roomAdded" event and returns. The event leads to refreshRoomList, and on the UI thread that ends in roomAdapter.notifyDataSetChanged(). Nothing in that sequence carries the information that this refresh is about one particular room. The list therefore redraws with an extra row and leaves the user to find it.

The gap matters most where the list is longer than the screen. The success path gives no toast of its own in the lines that post the event, so the new row is the only feedback there. If that row is below the fold, success and silence look the same. Moving the list to the row makes the row itself the confirmation, with no new text to translate.

I need to carry one fact from the callback to the refresh: the name of the added room. The callback already holds roomCloudEntity, whose name has just been compared with RoomUtils.getDisplayRoomName(inputRoomName). I store the cloud entity's name, because the raw input can differ from the display form and the rows probably carry the latter. It has to be stored before EventBus.post, since the listener may run at once and the refresh must already find it. I make the field volatile because the callback probably does not arrive on the UI thread, while the reading happens there.

Another route would be to put the name into the event and let the listener pass it on to refreshRoomList. That spreads the feature over the event, the listener and a method signature, and other receivers of "roomAdded" may exist. It also fails when the swap is skipped, because the name would be gone with that one call. A field on the activity survives until it is used, which is the behaviour I want.

The skipped swap is the main edge case. The rows are only replaced when the scroll state is SCROLL_STATE_IDLE and no layout is being computed; otherwise the adapter keeps its previous rows until a later refresh. If the user is flinging the list when the answer comes in, there is no new row to go to yet. So I look for the room only inside the branch that has just called notifyDataSetChanged, and the name simply waits. I leave the skipping rule itself as it is, since changing when rows are applied is a separate question.

The same reasoning decides when to forget the name. Clearing it after the first attempt would be simpler, but a refresh started earlier may run its UI part after the name is set and still hold rows without the new room. I clear it only once a matching row is found. After that, refreshes caused by a deletion or by returning from another screen find null and do not move the list. If no row ever matches, the cost is one short search per refresh, and the next added room overwrites the value.

Take rows of a title, "Bedroom" and "Study", and let the user add "Attic", so that the refreshed rows are the title, "Bedroom", "Study" and "Attic". Under the present lines the adapter is notified and the scroll offset is left to the list. Under the new ones addedRoomName is "Attic", the search returns 3, the field goes back to null and scrollToPosition(3) is called. If the next refresh comes from a deletion, the field is null and the helper returns straight away.

The search must not stop at the wrong row. A title row also carries a room name, so a room named exactly like the section title would match the heading first; I skip rows where isTitle() is true. I skip isShared() rows too, because the room just created belongs to the user's own part of the list. I search pendingEntities, which is probably the same content the adapter has just received, so the index should fit the adapter position.

For the movement I use scrollToPosition and not smoothScrollToPosition. An animated scroll takes the list out of the idle state, and a refresh that arrives during the animation would then be skipped by the very condition above. A direct jump avoids that, and calling it right after notifyDataSetChanged is fine because the position is applied in the coming layout pass. RoomManageEntity is untouched, which matters because RoomAndDeviceManageActivity reads a list of them from an intent extra and RoomManageAdapter takes a map of them.

A test should pin down four things. An add followed by an idle refresh scrolls to the index of the new row and clears the name. A refresh during scrolling keeps the name, and the next applied refresh uses it. A refresh with no added room never calls scrollToPosition. A room that shares its name with the title row resolves to the room and not to the heading. It still has to be checked on a device that the stored room name equals the cloud name for recommended rooms, since a mismatch would mean no scrolling.

@@ -5,7 +5,8 @@
  * room's devices. The adapter shares that map and the display list; refreshRoomList rebuilds both
  * and then swaps them into the adapter on the UI thread. Adding a room runs a chain of checks in
  * onClick and the dialog callback before the cloud call. A successful call posts a "roomAdded"
- * event, which the event listener turns into a list refresh.
+ * event, which the event listener turns into a list refresh. The refresh that first shows the new
+ * room also scrolls the list to it.
  */
 package com.huawei.smarthome.activity;
 
@@ -121,6 +122,12 @@
      * it is true.
      */
     boolean isRefreshing;
+    /**
+     * Name of a room that was just created and has not been shown to the user yet, or null. Set in
+     * the create callback and cleared on the UI thread once the list has been scrolled to its row.
+     * Volatile because the callback may run on another thread.
+     */
+    private volatile String addedRoomName;
 
     /**
      * Reloads the whole list when a room is added or deleted. This class posts "roomAdded" itself
@@ -673,6 +680,9 @@
                                     if (roomCloudEntity != null) {
                                         if (TextUtils.equals(
                                             RoomUtils.getDisplayRoomName(inputRoomName), roomCloudEntity.getName())) {
+                                            // Remembered before the event is posted, because the
+                                            // refresh it causes already looks for this name.
+                                            addedRoomName = roomCloudEntity.getName();
                                             // No direct refresh here; the posted event reaches
                                             // mEventBusCallback, which calls refreshRoomList.
                                             EventBus.post(new EventBus.Event2("roomAdded"));
@@ -729,7 +739,8 @@
                 updateEmptyView();
                 // Data is swapped only when the list is not scrolling and not in a layout pass.
                 // Otherwise the adapter keeps its previous rows until a later refresh, while
-                // displayEntities already holds the new ones.
+                // displayEntities already holds the new ones. A room waiting in addedRoomName is
+                // then shown by that later refresh.
                 if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
                     && !recyclerView.isComputingLayout()) {
                     isRefreshing = true;
@@ -742,10 +753,48 @@
                     // and refilled roomDevicesMap.
                     roomAdapter.roomDevices = map;
                     roomAdapter.notifyDataSetChanged();
+                    showAddedRoom();
                     isRefreshing = false;
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls to the room named by addedRoomName and then forgets the name, so later refreshes
+     * leave the list where it is. When the rows do not contain the room yet, the name is kept for
+     * the next refresh. Must be called on the UI thread, after the adapter has its new rows.
+     */
+    private void showAddedRoom() {
+        String roomName = addedRoomName;
+        if (TextUtils.isEmpty(roomName)) {
+            return;
+        }
+        int position = findOwnRoomPosition(roomName);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        addedRoomName = null;
+        // A direct jump keeps the list idle; an animated scroll would make refreshRoomList skip a
+        // refresh that arrives meanwhile.
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the row index of the user's own room with the given name, or NO_POSITION. Title rows
+     * are skipped because they carry a room name too, and shared rooms are never created here.
+     */
+    private int findOwnRoomPosition(String roomName) {
+        for (int i = 0; i < pendingEntities.size(); i++) {
+            RoomManageEntity entity = pendingEntities.get(i);
+            if (entity.isTitle() || entity.isShared()) {
+                continue;
+            }
+            if (TextUtils.equals(roomName, entity.getRoomName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
